The crop overlay's drawing code mixes working out where the frame sits with painting it, and the vertical offset is kept under a name that suggests a horizontal right edge. Make the centring easy to read and separate from the painting, with the frame drawn exactly where it is today.

Today onDraw computes two offsets, copies them into the four fields of rectangle one at a time, and only then paints. The first offset, leftX, is what it says. The second, rightX, is half the spare height and goes straight into rectangle.top, so it is neither on the x axis nor a right edge. The arithmetic is correct, but a reader has to follow the assignments to discover that, and someone adjusting the frame could easily take rightX for the right side, which is really derived two lines later from rectangle.left.

I want onDraw to say only that the rectangle is centred, then cleared and outlined. The placement moves into a small private method that takes the area's width and height, names its offsets left and top, and fills the rectangle with a single Rect.set call. Renaming the local alone would cure the worst confusion but leave the geometry spread over six statements in the middle of the drawing. Computing the rectangle in the setters is not attractive either: the position depends on the canvas size as well as the container size, so it belongs at draw time. I keep filling the same Rect, so no new one is allocated per draw.

The results must not move. For a 1000x800 canvas and a 600x300 container, the present lines give leftX 200 and rightX 250, hence a rectangle from (200, 250) to (800, 550); the new method gives left 200, top 250 and the same corners. A container wider than the canvas, say 600 on 500, yields a left of -50 and a right of 550 both ways, because the integer division is unchanged.

PrintsSurfaceViewer and ImageEditorDialogFragment only construct the overlay and set its height and width, so nothing changes for them. A test should use unequal offsets like those above, since equal ones would hide swapped axes, and check that both drawRect calls receive those corners.

@@ -66,19 +66,22 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    // Example: a 1000x800 canvas with a 600x400 container gives a rectangle from (200, 200) to
-    // (800, 600).
-    int leftX = (canvas.getWidth() - containerWidth) / 2;
-    int rightX = (canvas.getHeight() - containerHeight) / 2;
-
-    rectangle.left = leftX;
-    rectangle.top = rightX;
-    rectangle.right = rectangle.left + containerWidth;
-    rectangle.bottom = rectangle.top + containerHeight;
+    centreRectangle(canvas.getWidth(), canvas.getHeight());
 
     // The hole is cleared first so the dashed border stays visible on top.
     canvas.drawRect(rectangle, shadowPaint);
     canvas.drawRect(rectangle, dashLinesPaint);
+  }
+
+  /**
+   * Places the container-sized rectangle in the middle of an area of the given size.
+   */
+  private void centreRectangle(int areaWidth, int areaHeight) {
+    // Example: a 1000x800 area with a 600x300 container gives a rectangle from (200, 250) to
+    // (800, 550).
+    int left = (areaWidth - containerWidth) / 2;
+    int top = (areaHeight - containerHeight) / 2;
+    rectangle.set(left, top, left + containerWidth, top + containerHeight);
   }
 
   public void setContainerHeight(int containerHeight) {
